The exposure report and the two blog list replies in the followed-posts screen are harder to read than the work they do. Visible positions travel in a two-slot integer array, and several checks guard against things that cannot happen: a null array that was just created, a null reply whose code has already been read, a null list that was tested one line earlier. Please make these parts say plainly what they do, without the dead checks and positional slots. What is reported, when it is reported, paging, footer and list contents must all stay the same.

The exposure report takes the first and last visible positions, waits three seconds and sends the blog ids around them. The present code puts that pair in an int array called arr, copies the reference into visibleRange so the lambda can capture it, and then reads slots 0 and 1. Nothing in the types says which slot is which, so I have to go to getVisibleRange to learn that slot 0 is the first position and slot 1 the last.

Around that array sits a check that arr is not null and has at least two elements. It cannot fail. arr begins as new int[2], and the only other assignment takes the result of getVisibleRange, which always builds a two-element array. The check costs a nesting level and suggests a failure case that does not exist, so the next reader spends time looking for it.

The outer condition has the same flaw in a smaller form. It asks for getVisibility() to equal View.VISIBLE and then for isShown(). On Android isShown() begins with the view itself and returns false if that view or any ancestor is not visible, so the first question is already contained in the second. I keep the null test and isShown(), and the set of views that pass is identical.

The two reply handlers repeat the pattern. Each tests communityDataBean for null inside a branch that is entered only after communityDataBean.getCode() has been called, so a null reply would have thrown before reaching the test. Each then tests getData() for null, stores getData() in list and tests list for null as well. One local and one null test say the same thing, because getData() is probably a plain getter on a parsed reply.

For the positions I want two named ints, first and last. The obstacle is the lambda: a local that starts at 0 and is assigned later inside an if is not effectively final, so it cannot be captured directly. Copying both into second locals would only bring back the visibleRange trick in another form. Passing them as parameters to a small method that owns the countdown solves it, since parameters that are never reassigned can be captured.

I also consider a small value class holding the pair. It would name the fields, but the pair is produced in one place and consumed in one place, and a class for that is more machinery than two parameters. Keeping the array and only dropping the null check would be smaller still, yet it leaves the unnamed slots, which are the larger part of the reading cost. So scheduleExposure(first, last) takes the place of getVisibleRange, which then has no job left.

Timing has to be handled carefully. The positions must still be read when the list comes to rest and not when the timer fires, because the existing comment states that as the intent. In the new shape reportExposure reads both positions and passes them by value, so the countdown holds the numbers from the moment of scheduling. The list itself is still consulted when the timer fires, as it is today.

Error handling must not shift either. The present try block covers reading the layout manager, cancelling the old countdown and subscribing the new one. The call to scheduleExposure stays inside that same try, so an exception from any of those steps is still printed and dropped. The body of the lambda runs later, outside the try, both before and after.

The start of the loop is written today as a conditional that repeats visibleRange[0] - 1 on both sides of the test. Math.max(first - 1, 0) is the same value in one expression. Take a visible range of 3 to 7 with ten posts loaded: the present line computes 2, which is at least 0, and collects indexes 2 to 6. The new line gives Math.max(2, 0), again 2, and the unchanged upper bound stops at the same index 6.

At the top of the list, a range of 0 to 4 makes the present conditional see -1 and choose 0, so indexes 0 to 3 are collected; Math.max(-1, 0) gives 0 and the same four ids. If a refresh cuts the list to five posts after 3 to 7 was captured, the test against dataList.size() ends the loop after index 4 in either form, which is why I leave that second bound alone.

Two edge cases deserve to stay in the comments. With no items both find calls return -1, so the loop starts at 0 and ends at once. With a layout manager that is not a LinearLayoutManager both positions remain 0 and the loop is again empty. In either case saveLookData still receives an empty string after three seconds. That may be a pointless request, but suppressing it changes what reaches the server, which goes beyond making the code readable.

In the followed-list reply, twelve items against a pageSize of 20 pass true to hideFooter, are appended, and move pageNo from 1 to 2. An empty list also passes true but leaves pageNo where it is. A null list touches neither the footer nor the page. With a single null test around the same statements all three outcomes hold. In the recommended reply a non-null list still passes true and is appended after the clear, and a null one still leaves dataList empty.

The comment that describes arr starting as {0, 0} becomes false once the array is gone, so it has to speak of the two positions instead. The note about NO_POSITION moves to the method that owns the loop, where its consequence is visible. Other classes reach this fragment through static helpers such as loadData and getAdapter, and their signatures are untouched, so I expect no caller to notice anything.

A test worth having would pin the reported string: lay out a list with known ids, let it come to rest, advance the schedulers by three seconds and compare the blogs argument for a range in the middle, a range at the top and an empty list. A second would feed replies with twelve items, no items and null data and check the page number and the footer call. Whether the schedulers and the client can be replaced easily in the present test setup still has to be checked.

@@ -203,48 +203,24 @@
     private void reportExposure(RecyclerView recyclerView) {//处理动态条目曝光
         // Reports only when the list is visible and has an on-screen rectangle. Any exception
         // inside is printed and dropped.
-        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown()) {
+        if (recyclerView != null && recyclerView.isShown()) {
             Rect r = new Rect();
             boolean isVisible = recyclerView.getGlobalVisibleRect(r);
             if (isVisible) {
                 try {
-                    int[] arr = new int[2];
+                    int first = 0;
+                    int last = 0;
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     if (manager instanceof LinearLayoutManager) {
                         // Positions are read now, when the countdown is scheduled, not when it
                         // fires. The scroll listener cancels the countdown on movement, but a
                         // refresh can still shorten the list before it fires.
-                        arr = getVisibleRange((LinearLayoutManager) manager);
+                        first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                        last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                     }
-                    // arr starts as {0, 0}. If the layout manager is not a LinearLayoutManager,
-                    // that range is scheduled, the loop collects nothing and an empty string is
-                    // still sent.
-                    if (arr != null && arr.length >= 2) {
-                        // Cancels the earlier countdown so two cannot report the same screen.
-                        cancelTimer();
-                        int[] visibleRange = arr;
-                        refreshTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)//倒计时3秒，3秒之后取真正可见的条目id
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((t) -> {
-                                    // Clears the field, because the timer has now emitted.
-                                    cancelTimer();
-                                    Logger.log("屏幕内可见条目的起始位置：" + visibleRange[0] + "---" + (visibleRange[1]));
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    // Starts one position before the first visible item, but not
-                                    // below 0, and stops before the last visible position or the
-                                    // end of the list. For a visible range of 3 to 7 it collects
-                                    // the ids at indexes 2 to 6.
-                                    for (int i = visibleRange[0] - 1 >= 0 ? visibleRange[0] - 1 : 0;//多遍历一位
-                                         i < visibleRange[1] && i < dataList.size(); i++) {
-                                        stringBuilder.append(dataList.get(i).getBlogId()).append(";");
-                                    }
-                                    Logger.log("屏幕内可见条目的起始位置：........" + stringBuilder.toString());
-                                    // Sends the ids joined by ";" with a trailing ";", for example
-                                    // "a;b;".
-                                    saveLookData(stringBuilder.toString());
-                                });
-                    }
+                    // If the layout manager is not a LinearLayoutManager, both positions stay 0,
+                    // so nothing is collected and an empty string is still sent.
+                    scheduleExposure(first, last);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,11 +238,31 @@
     }
 
     /**
-     * With no items both calls return RecyclerView.NO_POSITION (-1). The loop then starts at 0 and
-     * stops before -1, so nothing is collected.
-     */
-    private int[] getVisibleRange(LinearLayoutManager manager) {
-        return new int[]{manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition()};
+     * Sends the blog ids around the given visible positions after 3 seconds. With no items both
+     * positions are RecyclerView.NO_POSITION (-1). The loop then starts at 0 and stops before -1,
+     * so nothing is collected.
+     */
+    private void scheduleExposure(int first, int last) {
+        // Cancels the earlier countdown so two cannot report the same screen.
+        cancelTimer();
+        refreshTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)//倒计时3秒，3秒之后取真正可见的条目id
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((t) -> {
+                    // Clears the field, because the timer has now emitted.
+                    cancelTimer();
+                    Logger.log("屏幕内可见条目的起始位置：" + first + "---" + last);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // Starts one position before the first visible item, but not below 0, and stops
+                    // before the last visible position or the end of the list. For a visible range
+                    // of 3 to 7 it collects the ids at indexes 2 to 6.
+                    for (int i = Math.max(first - 1, 0); i < last && i < dataList.size(); i++) {//多遍历一位
+                        stringBuilder.append(dataList.get(i).getBlogId()).append(";");
+                    }
+                    Logger.log("屏幕内可见条目的起始位置：........" + stringBuilder.toString());
+                    // Sends the ids joined by ";" with a trailing ";", for example "a;b;".
+                    saveLookData(stringBuilder.toString());
+                });
     }
 
     private void saveLookData(String blogs) {
@@ -302,16 +298,14 @@
                             // refresh keeps the old posts on screen.
                             dataList.clear();
                         }
-                        if (communityDataBean != null && communityDataBean.getData() != null) {
-                            List<CommunityDataBean.DataBean> list = communityDataBean.getData();
-                            if (list != null) {
-                                // For example, 12 items against a pageSize of 20 passes true.
-                                loadMoreHelper.hideFooter(list.size() < pageSize);
-                                dataList.addAll(list);
-                                // The page advances only when the response carried items.
-                                if (!list.isEmpty()) {
-                                    pageNo++;
-                                }
+                        List<CommunityDataBean.DataBean> list = communityDataBean.getData();
+                        if (list != null) {
+                            // For example, 12 items against a pageSize of 20 passes true.
+                            loadMoreHelper.hideFooter(list.size() < pageSize);
+                            dataList.addAll(list);
+                            // The page advances only when the response carried items.
+                            if (!list.isEmpty()) {
+                                pageNo++;
                             }
                         }
 
@@ -384,12 +378,10 @@
                             maxTime = communityDataBean.getMaxTime();
                         }
                         dataList.clear();
-                        if (communityDataBean != null && communityDataBean.getData() != null) {
-                            List<CommunityDataBean.DataBean> list = communityDataBean.getData();
-                            if (list != null) {
-                                loadMoreHelper.hideFooter(true);
-                                dataList.addAll(list);
-                            }
+                        List<CommunityDataBean.DataBean> list = communityDataBean.getData();
+                        if (list != null) {
+                            loadMoreHelper.hideFooter(true);
+                            dataList.addAll(list);
                         }
                         isRecommend = true;
                         adapter.setPosts(dataList);
